The post-launch performance event only goes out after all four watchers have reported stopping. If one of them never stops, the data the other three have gathered is lost, and nothing in the monitoring data shows that this happened.

The monitor should wait a bounded time, five minutes from the start of watching. After that it should send what the stopped watchers hold and say in the event which watchers had not finished. There must never be more than one event per launch. When all four stop in time, the event should keep its present content and timing.

The present design ties the whole report to one condition. `pendingWatchers` starts at 4, every stop takes one off in `onStopped`, and the maps are merged only inside `if (count == 0)`. There is no other way into that block, so the event depends on the slowest watcher, and on that watcher stopping at all.

The weak case is easy to trace. Say the thread, traffic and sensitive watchers stop and the render watcher does not. The count goes 3, 2, 1 and stays there. Three finished sets of measurements sit in memory until the process dies, and the only trace is a debug line ending in `onStopped:1`. A launch where the home page never settles is probably one of the more interesting ones to measure, and it is exactly the kind that would go missing.

The remedy is a second trigger: a deadline armed when watching starts. If it passes before the count reaches zero, the monitor reports what it has. In the example above, the event then goes out five minutes after the start with the thread, traffic and sensitive entries, plus one extra parameter, `unfinishedWatchers`, whose value is `render`. If both the traffic and the render watcher hang, the value is `traffic,render`. If nothing has stopped, all four names are listed and there are no measurements, which is still worth knowing.

A count alone cannot support this. At the deadline, a value of 1 tells me that someone is missing but not who, because all four watchers share `this` as their listener and `onStopped` takes no argument. So each watcher gets its own small listener, which puts the watcher into a concurrent set and then calls the monitor's existing `onStopped`. The public method and the interface on the class stay as they are, and the countdown keeps its meaning.

I considered simply calling `getInfo` on all four at the deadline, running or not. I don't want that. A running watcher may be updating its data on another thread, and half-measured values would land under the same keys as finished ones, where nobody reading the event could tell them apart. Asking only those that have stopped keeps every reported number a final one. Another option is to force the stragglers to stop, but that would present a measurement cut short by the deadline as if it had ended normally, so I leave them running.

There are now two routes to the report, and they can meet: the last watcher may stop just as the deadline fires. An `AtomicBoolean` settles it, since only the caller that flips it from false to true goes on to build the event. A watcher that stops after the deadline still counts down, and the log still says that all are stopped, but no second event follows. Its late data is dropped, which is the price of one event per launch.

The membership check has to happen once per watcher. If I read the map first and worked out the list of stragglers afterwards, a watcher stopping in between would contribute neither data nor a name. `collectInfo` therefore makes one decision: it either returns the watcher's info or appends its name and returns an empty map. If the last watcher stops just before its check on the timer thread, the event comes out complete and without the extra parameter, which is correct.

For the clock I use `java.util.Timer` with a daemon thread, created after the four `start` calls and after `started` is set. The report cancels it, so in the ordinary case the thread does not linger. There is one narrow window: all watchers could stop before `deadlineTimer` is assigned, and the report would then find nothing to cancel. `armDeadline` covers this by checking `reported` after the assignment. Both fields have volatile semantics, so at least one side sees the other. `Timer` follows the system clock, so a clock change can shift the deadline; for a coarse safety limit I accept that.

Five minutes is a judgement. It has to be comfortably longer than the watchers' normal running time, otherwise ordinary launches would begin to produce partial events. The durations live in the watcher classes, so that still has to be checked against them. Because the value is one constant, correcting it is cheap.

The complete case must not move. When the fourth stop brings the count to zero, `report` runs at once on the same thread, as the merge does today. All four watchers are in the set by then, because each listener adds its watcher before counting down. The maps are read in the same order, thread, traffic, sensitive, render, and `unfinished` stays empty, so no parameter is added. With four normal stops, the event holds the same keys and values as it does now.

Error handling carries over. The `try` still surrounds collecting and sending, so a failing `getInfo` is logged and ends the report, as it does at present. The catch matters slightly more now, because an exception escaping on the timer thread would be uncaught there; its comment needs to mention that route. The opening comment also has to change, since it says that this instance is registered as every watcher's listener and that the event waits for all of them.

Tests should pin down four things. Four stops before the deadline give one event without `unfinishedWatchers`. Three stops and an elapsed deadline give one event with the three sets of data and the missing name. A stop after that produces no further event. A watcher that is still running never has `getInfo` called on it. The real five-minute wait is awkward in a unit test, so the practical route is probably to invoke `report` directly by reflection.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that starts four watchers together and, once each has reported
- * stopping, merges their getInfo maps into one performance event with sub type "post_launch". The
- * constructor registers this instance as every watcher's stop listener, and a shared countdown in
- * onStopped decides when the last one has stopped.
+ * Lazily created singleton that starts four watchers together and merges their getInfo maps into
+ * one performance event with sub type "post_launch". The event goes out once each watcher has
+ * reported stopping, or at a deadline with the data of those that have. Every watcher gets its own
+ * stop listener, which records who stopped, and a shared countdown in onStopped decides when the
+ * last one has stopped.
  */
 package com.alipay.android.phone.mobilesdk.apm.postlaunch;
 
@@ -10,11 +11,22 @@
 import com.alipay.mobile.common.logging.api.monitor.Performance;
 import com.alipay.mobile.common.logging.api.monitor.PerformanceID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostLaunchMonitor implements IAutoStopWatcher.OnStopListener {
+
+    /**
+     * How long after the start the report waits for watchers that have not stopped.
+     */
+    private static final long REPORT_DEADLINE_MS = 5 * 60 * 1000L;
 
     private static volatile PostLaunchMonitor instance;
 
@@ -37,11 +49,34 @@
      */
     private final AtomicInteger pendingWatchers = new AtomicInteger(4);
 
+    private final Set<BaseWatcher> stoppedWatchers =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseWatcher, Boolean>());
+
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    private volatile Timer deadlineTimer;
+
     private PostLaunchMonitor() {
-        threadWatcher.setStopListener(this);
-        sensitiveWatcher.setStopListener(this);
-        trafficWatcher.setStopListener(this);
-        renderWatcher.setStopListener(this);
+        threadWatcher.setStopListener(new WatcherStopListener(threadWatcher));
+        sensitiveWatcher.setStopListener(new WatcherStopListener(sensitiveWatcher));
+        trafficWatcher.setStopListener(new WatcherStopListener(trafficWatcher));
+        renderWatcher.setStopListener(new WatcherStopListener(renderWatcher));
+    }
+
+    private class WatcherStopListener implements IAutoStopWatcher.OnStopListener {
+
+        private final BaseWatcher watcher;
+
+        WatcherStopListener(BaseWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onStopped() {
+            // Recorded before the countdown, so the last stop finds all watchers in the set.
+            stoppedWatchers.add(watcher);
+            PostLaunchMonitor.this.onStopped();
+        }
     }
 
     public static synchronized PostLaunchMonitor getInstance() {
@@ -67,26 +102,66 @@
             trafficWatcher.start();
             renderWatcher.start();
             started = true;
-        }
+            armDeadline();
+        }
+    }
+
+    private void armDeadline() {
+        Timer timer = new Timer("post-launch-deadline", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                report();
+            }
+        }, REPORT_DEADLINE_MS);
+        deadlineTimer = timer;
+        // A report sent before the assignment above found no timer to cancel.
+        if (reported.get()) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns the info of a stopped watcher; for a running one, notes its name and returns no info.
+     */
+    private Map<String, String> collectInfo(String name, BaseWatcher watcher, StringBuilder unfinished) {
+        if (stoppedWatchers.contains(watcher)) {
+            return watcher.getInfo();
+        }
+        unfinished.append(unfinished.length() == 0 ? "" : ",").append(name);
+        return Collections.emptyMap();
     }
 
     @Override
     public void onStopped() {
         int count = pendingWatchers.decrementAndGet();
         LoggerFactory.getTraceLogger().debug("PostLaunchMonitor", "listener onStopped:" + count);
-        // decrementAndGet is atomic, so exactly one onStopped call sees 0 and builds the report.
+        // decrementAndGet is atomic, so exactly one onStopped call sees 0.
         if (count == 0) {
             LoggerFactory.getTraceLogger().info("PostLaunchMonitor", "all watcher are stopped");
+            report();
+        }
+    }
+
+    private void report() {
+        // The last stop and the deadline can both get here; only the first one sends the event.
+        if (reported.compareAndSet(false, true)) {
+            Timer timer = deadlineTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
 
             try {
                 // info
-                Map<String, String> threadInfo = threadWatcher.getInfo();
-
-                Map<String, String> trafficInfo = trafficWatcher.getInfo();
-
-                Map<String, String> sensitiveInfo = sensitiveWatcher.getInfo();
-
-                Map<String, String> renderInfo = renderWatcher.getInfo();
+                StringBuilder unfinished = new StringBuilder();
+
+                Map<String, String> threadInfo = collectInfo("thread", threadWatcher, unfinished);
+
+                Map<String, String> trafficInfo = collectInfo("traffic", trafficWatcher, unfinished);
+
+                Map<String, String> sensitiveInfo = collectInfo("sensitive", sensitiveWatcher, unfinished);
+
+                Map<String, String> renderInfo = collectInfo("render", renderWatcher, unfinished);
 
                 LoggerFactory.getTraceLogger().debug("PostLaunchMonitor", "threadInfo:" + threadInfo + ", trafficInfo:" + trafficInfo
                         + "sensitiveInfo:" + sensitiveInfo + " renderInfo:" + renderInfo);
@@ -107,6 +182,9 @@
                 for (String key : info.keySet()) {
                     builder.addExtParam(key, info.get(key));
                 }
+                if (unfinished.length() > 0) {
+                    builder.addExtParam("unfinishedWatchers", unfinished.toString());
+                }
 
                 Performance performance = builder.build();
 
@@ -114,7 +192,7 @@
                         performance);
             } catch (Throwable t) {
                 // Any failure while collecting info or logging is caught here, so it never reaches
-                // the watcher's stop path.
+                // the watcher's stop path or the deadline timer's thread.
                 LoggerFactory.getTraceLogger().error("PostLaunchMonitor", "post launch monitor logger failed.", t);
             }
         }
